The adapter module cannot be used on its own. An app that loads only `adapterDefinitionModule` starts without complaint, then fails the first time it requests an adapter, because the component factory and the `ComponentTypeManager` binding live in `componentProviderModule`. Only a file comment mentions this requirement.

Loading `adapterDefinitionModule` alone should be enough to obtain the adapters. Apps that already load both modules must keep working, and `componentProviderModule` must stay loadable by itself. It is acceptable that unloading the adapter module also unloads the bindings it brought in. Bindings, qualifiers and lifetimes stay the same.

The file declares two Koin modules that are not independent. `adapterDefinitionModule` builds the adapters, each of which gets a view-holder provider looked up by qualifier. According to the header, those providers take a named component factory and the `ComponentTypeManager` object, and both of these are registered in `componentProviderModule`. Nothing in the code connects the two modules. The only explicit statement of the requirement is the header sentence saying that both have to be loaded.

The weakness is that the mistake surfaces late. Koin does not resolve factory bindings when a module is loaded, so an app that forgets `componentProviderModule` starts normally. The failure comes only when some screen requests an adapter, and the resulting error names a missing inner definition rather than the forgotten module. The dependency is a fixed property of the adapter module, so the module itself should declare it.

Take an app that calls `modules(adapterDefinitionModule)` and then requests `UiComponentPagedAdapter`. Today Koin finds the adapter's factory and goes on to the provider under `alchemist_base_view_holder_provider`. It then needs a `ComponentFactory` under `alchemist_component_factory`, and that definition was never loaded, so the request ends in an exception. Once the adapter module pulls in `componentProviderModule`, the same call finds `ComponentFactoryImpl` under that qualifier and the `ComponentTypeManager` object under `component_type_manager`, and the adapter is built.

Koin's own mechanism for this is `includes`, called inside the module block. It keeps both public properties as they are, each still a `Module`, so code that names either one compiles unchanged. The function arrived in Koin 3.2, so I should confirm that the project's Koin version is at least that. The file already imports `module` from the same DSL, and `includes` is a member of the receiver, so no new import is needed.

I considered two alternatives. Copying the three provider-side bindings and the dialog factory into `adapterDefinitionModule` would register the same keys twice whenever both modules are loaded, and the copies could drift apart. Merging everything into one module would take away the option of using the component and dialog factories without the adapters, and would leave `componentProviderModule` either gone or empty. Declaring the dependency avoids both problems.

There is one trap in the declaration order. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised in the order in which they are written. `componentProviderModule` currently stands below `adapterDefinitionModule`, so a reference to it from inside the adapter block would read a property that is still null. The compiler does not reject this for top-level properties, and the failure would appear only at class initialisation or when the modules are loaded. `componentProviderModule` therefore has to move above the adapter module, with its contents untouched. A short comment should explain the order, because otherwise someone could tidy it back.

Apps that already load both modules should see no difference. With `modules(adapterDefinitionModule, componentProviderModule)`, Koin flattens the included modules into a set before registering them, so the same `Module` object is registered once. Loading `componentProviderModule` alone gives the same four bindings as before, since the dependency points in one direction only. An app that loads the two modules in separate calls registers the provider bindings a second time. Koin allows that by default, and the singles hand out the same `ComponentTypeManager` object anyway. An app that has switched overriding off would get an override error on the second call and should drop the redundant load.

Unloading is the other visible consequence. Koin flattens includes there as well, so unloading `adapterDefinitionModule` also removes the component factory, the type manager bindings and the dialog factory. That is consistent with the adapter module owning its dependencies, but it is worth a sentence in the KDoc, because a caller who wants to keep those bindings has to load `componentProviderModule` again afterwards.

The comments have to follow the behaviour. The header sentence that both modules have to be loaded becomes false and should say that the adapter module brings the other one along. The KDoc on `COMPONENT_FACTORY` invites outside code to look up that binding, so it can usefully add that either module makes the binding available.

A test should start Koin with only `adapterDefinitionModule` and request the paged, list and selectable adapters, since that is the case that fails today. A second test should load both modules in one call with overriding disabled and check that startup succeeds, which pins down that the included module is registered only once. A third should load only `componentProviderModule` and resolve `ComponentFactory` under `COMPONENT_FACTORY` together with `DialogFactory`. The first test also guards the declaration order, because swapping the two properties back would break it.

@@ -3,7 +3,8 @@
  * adapter is a factory binding, so every request gets a new instance, and each is given a
  * view-holder provider looked up by a string qualifier. The providers in turn take a named
  * component factory and the ComponentTypeManager object registered in componentProviderModule.
- * Both modules have to be loaded for these lookups to resolve.
+ * adapterDefinitionModule includes componentProviderModule, so loading the adapter module alone is
+ * enough for these lookups to resolve.
  */
 package com.renretix.shoplist.alchemist.di
 
@@ -24,7 +25,7 @@
 
 /**
  * Public, unlike the other qualifiers, so code outside this file can look up the same named
- * ComponentFactory binding.
+ * ComponentFactory binding. The binding is available once either module of this file is loaded.
  */
 const val COMPONENT_FACTORY: String = "alchemist_component_factory"
 private const val BASE_VIEW_HOLDER_PROVIDER: String = "alchemist_base_view_holder_provider"
@@ -34,7 +35,32 @@
  */
 private const val SELECTABLE_VIEW_HOLDER_PROVIDER: String = "alchemist_selectable_view_holder_provider"
 
+/**
+ * Component and dialog factories plus the component type manager. Can be loaded on its own when no
+ * adapters are needed.
+ *
+ * Has to stay above [adapterDefinitionModule]: top-level properties are initialised in textual
+ * order and module { } runs its block at once, so the include below would otherwise read null.
+ */
+val componentProviderModule = module {
+    // The same object is bound twice: once under this name, which the providers look up, and once
+    // unnamed as ComponentTypeProvider.
+    single<ComponentTypeManager>(named("component_type_manager")) { ComponentTypeManager }
+    single<ComponentTypeProvider> { ComponentTypeManager }
+
+    // Each lookup under this qualifier creates a new ComponentFactoryImpl.
+    factory<ComponentFactory>(named(COMPONENT_FACTORY)) { ComponentFactoryImpl() }
+    factory<DialogFactory> { DialogFactoryImpl() }
+}
+
+/**
+ * Adapters and their view-holder providers. Brings [componentProviderModule] along, so that module
+ * does not have to be listed separately; listing both in one call is still fine.
+ *
+ * Unloading this module also unloads the bindings of [componentProviderModule].
+ */
 val adapterDefinitionModule = module {
+    includes(componentProviderModule)
 
     factory {
         UiComponentPagedAdapter<Component>(
@@ -79,14 +105,3 @@
     }
 
 }
-
-val componentProviderModule = module {
-    // The same object is bound twice: once under this name, which the providers look up, and once
-    // unnamed as ComponentTypeProvider.
-    single<ComponentTypeManager>(named("component_type_manager")) { ComponentTypeManager }
-    single<ComponentTypeProvider> { ComponentTypeManager }
-
-    // Each lookup under this qualifier creates a new ComponentFactoryImpl.
-    factory<ComponentFactory>(named(COMPONENT_FACTORY)) { ComponentFactoryImpl() }
-    factory<DialogFactory> { DialogFactoryImpl() }
-}
